The shown and hidden hooks ignore nesting. A fragment placed inside another data-bound fragment decides whether it is shown only from its own resumed state, hidden flag and user-visible hint. When the parent is hidden or loses its page hint, the child still counts as shown. Its hidden hooks never run, and it can even get its first-shown call while sitting inside an invisible parent.

Visibility should follow the whole chain of data-bound parents. Children should be shown after their parent and hidden before it. Subclasses also need a public way to ask whether the fragment is currently shown.

Today `updateShown` computes a single boolean: `isResumed() && !isHidden() && getUserVisibleHint()`. It passes that to `setShown`, which compares it with the private `shown` flag and fires the shown or hidden hooks once per change. It is called from `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and `onPause` forces `setShown(false)`. Nothing in this calculation looks beyond the fragment itself.

That is a problem for nested screens. The program clearly nests these fragments: there is a tabbed home fragment that overrides `onFragmentResume` and calls `super.onFragmentPause()`, and a search fragment that overrides `onFirstVisibleToUser`. The fragment manager reports `onHiddenChanged` only to the fragment that is hidden, not to its children. A ViewPager's `setUserVisibleHint` likewise reaches only the page.

So take a parent that is resumed, shown and has children in its child fragment manager, and call `onHiddenChanged(true)` on it. Under the present lines the parent's `updateShown` yields false and its hidden hooks run. Each child still has resumed true, hidden false and hint true, so its `shown` stays true and `onInvisibleToUser`, `onHidden`, `onFragmentPause` and `onPaused` never run for it.

The reverse case is worse. A child added to a parent that is already hidden gets `onResume`, computes true, and runs `onFirstVisibleToUser` plus every shown hook while nothing is on screen.

The fix has two halves. The first is that the child's own condition must include the parent. I add a fourth term to `updateShown`: `isParentShown()`. It looks at `getParentFragment()`. If that is a `BaseFragment`, it returns the parent's current shown state; otherwise it returns true.

Using the parent's `shown` flag, rather than recomputing the parent's three conditions, gives the recursion for free. The parent's flag already includes its own parent, so a hidden grandparent blocks a grandchild as well.

I deliberately ignore parents that are plain `Fragment`s. I could check `isHidden()` or `getUserVisibleHint()` on them, but such a parent never tells its children when those values change. The child would then be stuck in whatever state it computed at its last resume, which is harder to reason about than not looking at all.

The second half is propagation. When a fragment's `shown` changes, it walks `getChildFragmentManager().getFragments()` and calls `updateShown()` on every child that is a `BaseFragment`. Each child then re-reads its own conditions plus the new parent state, and `setShown` on the child filters out repeats as before. A child hidden by its own `isHidden()` stays hidden when the parent appears. A child that was already not shown does nothing when the parent disappears.

Although `updateShown` is private, the call is legal from inside the class without widening its visibility, because the child is cast to `BaseFragment<?, ?>`. The same holds for reading the parent's state, but I route that through a new public `isShownToUser()` anyway. Subclasses want to ask "am I visible right now" without tracking the hooks themselves, and the child check then uses the same accessor any subclass would.

Ordering matters in both directions. When becoming shown, the fragment sets `shown = true`, runs its own first-shown and shown hooks, and only then dispatches to its children. A child's `onFirstVisibleToUser` can therefore rely on the parent having already run its own shown work.

When becoming hidden, the fragment sets `shown = false`, dispatches to the children first, and then runs its own hidden hooks. This matches the usual inner-first teardown. In both cases `shown` is assigned before dispatching, which is essential because the children's `isParentShown()` reads it.

I checked this against the real lifecycle order. In AndroidX, a fragment's resume calls its own `onResume` before the child manager dispatches resume. So when a child's `onResume` runs, the parent's `shown` is already true, and on the parent's dispatch the children are not yet resumed and compute false, which is a no-op.

On pause the child manager pauses the children before the parent's `onPause`. The children therefore already report false when the parent's `setShown(false)` dispatches to them, and the repeated-state check swallows it. No hook fires twice in either direction.

The dispatch is guarded with `isAdded()`, because `getChildFragmentManager()` throws on a fragment that is not attached. The existing comment already notes that `setUserVisibleHint` can arrive before attach. In that case `setShown(false)` matches the initial false and returns early, so the guard rarely matters, but a hint change on a detached, previously shown fragment must not crash.

The parent check also never touches an unattached fragment's manager: `getParentFragment()` just returns null there, and null is not a `BaseFragment`.

Caller-visible differences are limited to nested fragments. A child inside a hidden `BaseFragment` now stays not shown, so its `onFirstVisibleToUser` is delayed until the parent is shown. Its hidden hooks now run when the parent hides, before the parent's own hidden hooks. Top-level fragments, and fragments whose parent is not a `BaseFragment`, get exactly today's sequence, because `isParentShown()` is then true and their children list either has no `BaseFragment` entries or follows the same rules.

The comments that describe the shown condition at the top of the file, in the class doc and in `updateShown` become false with the fourth term, so I rewrite them. I also note in `onHiddenChanged` and `setUserVisibleHint` that the framework reports to this fragment only and that `setShown` carries the change down.

A test should pin down a few things. A parent and child both resumed, with `onHiddenChanged(true)` on the parent, should give exactly one hidden-hook sequence in the child followed by one in the parent. Showing the parent again should give parent shown hooks, then child shown hooks, with no second `onFirstVisibleToUser`. A child added under a hidden parent should not fire `onFirstVisibleToUser` until the parent is shown. A child hidden on its own should stay hidden across the parent's show.

@@ -3,8 +3,9 @@
  * runs the pre-create and binding-component hooks. onCreateView then inflates the layout with the
  * component those hooks may have set and wraps the binding in a holder, and onViewCreated runs the
  * remaining setup hooks in a fixed order. A single shown flag is fed by resume, pause, hidden and
- * user-visible-hint changes, and it turns each change of visibility into one call of every shown
- * or hidden hook.
+ * user-visible-hint changes and by the shown state of a parent BaseFragment, and it turns each
+ * change of visibility into one call of every shown or hidden hook. A fragment whose shown state
+ * changes passes the change on to its BaseFragment children.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
  * then calls the subclass's hooks (each subclass names them its own way) in this order:
  * onCreate: the pre-create hooks, then the binding-component hooks;
  * onViewCreated: the view-model hooks, the view hooks, the listener hooks, the data hooks;
- * shown (resumed, not hidden, user-visible hint): the shown hooks and, the first time, the
- * first-shown hook; no longer shown: the hidden hooks. onSaveInstanceState calls onSaveState,
- * onDestroy onDestroyHook.
+ * shown (resumed, not hidden, user-visible hint, and a parent BaseFragment, if any, shown too):
+ * the shown hooks and, the first time, the first-shown hook; no longer shown: the hidden hooks.
+ * A fragment nested in a hidden BaseFragment therefore stays not shown, and its hooks follow the
+ * parent's: children are shown after the parent and hidden before it. isShownToUser reports the
+ * current state. onSaveInstanceState calls onSaveState, onDestroy onDestroyHook.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, V extends ViewModel> extends Fragment {
     /** The binding, dropped when the fragment is destroyed (three names for one holder). */
@@ -49,7 +52,8 @@
 
     /**
      * The last visibility accepted by setShown. It starts false, so the first shown state always
-     * counts as a change.
+     * counts as a change. Child BaseFragments read it through isShownToUser when they work out
+     * their own state, so it is assigned before any hook or child is told of a change.
      */
     private boolean shown;
     /**
@@ -130,6 +134,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment manager resumes child fragments after the parent's onResume, so a child
+        // that works out its state in its own onResume already sees the parent's new state.
         updateShown();
     }
 
@@ -143,6 +149,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The fragment manager reports hide and show only to this fragment, not to its children;
+        // setShown passes a resulting change on to the BaseFragment children.
         updateShown();
     }
 
@@ -150,6 +158,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Can be called before the fragment is attached. isResumed() is then false,
         // setShown(false) matches the initial state, and no hook fires.
+        // A pager's hint reaches only the page itself; setShown passes a resulting change on to
+        // the page's BaseFragment children.
         super.setUserVisibleHint(isVisibleToUser);
         updateShown();
     }
@@ -166,10 +176,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether the fragment is shown right now, as last reported to the shown and hidden hooks:
+     * true after the shown hooks have started, false after the hidden hooks have started.
+     */
+    public boolean isShownToUser() {
+        return shown;
+    }
+
     private void updateShown() {
-        // Shown only when all three conditions hold. Example: resumed, not hidden and hint true
-        // gives true; a later onHiddenChanged(true) gives false and runs the hidden hooks once.
-        setShown(isResumed() && !isHidden() && getUserVisibleHint());
+        // Shown only when all four conditions hold. Example: resumed, not hidden, hint true and
+        // no hidden BaseFragment parent gives true; a later onHiddenChanged(true) gives false and
+        // runs the hidden hooks once.
+        setShown(isResumed() && !isHidden() && getUserVisibleHint() && isParentShown());
+    }
+
+    /**
+     * True unless the parent is a BaseFragment that is not shown. The parent's flag already
+     * includes its own parent, so any hidden BaseFragment ancestor keeps this one hidden.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isShownToUser();
+        }
+        // A parent of another kind does not pass its own changes on to its children, so it is
+        // not taken into account.
+        return true;
     }
 
     private void setShown(boolean visible) {
@@ -191,7 +224,12 @@
             onPageShown();
             onFragmentResume();
             onResumed();
+            // Children are told after this fragment's shown hooks, so their first-shown and
+            // shown hooks can rely on the parent's having run.
+            dispatchShownToChildren();
         } else {
+            // Children are hidden before this fragment's hidden hooks run.
+            dispatchShownToChildren();
             onInvisibleToUser();
             onHidden();
             onFragmentPause();
@@ -199,6 +237,23 @@
         }
     }
 
+    /**
+     * Lets each BaseFragment child work out its state again after this fragment's state has
+     * changed. Children whose own state does not change ignore the call, as setShown drops
+     * repeated states.
+     */
+    private void dispatchShownToChildren() {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShown();
+            }
+        }
+    }
+
     // Pre-create hooks.
     public void onPreCreate(Bundle savedInstanceState) {
     }
